Buttons in rich push messages are dropped whenever the server spells the button type differently from the SDK's constant names. A type of "open_url", "Open-Url" or " OPEN_URL " is treated as unrecognised, logged as an error, and the whole button is discarded. Only the exact upper-case, underscore form works. Type matching should ignore letter case, surrounding whitespace, and whether words are joined by underscores, hyphens or spaces. It must behave the same under any device language. Values that match no real type, including "unknown" in any spelling, must still be rejected.

Today `ButtonInfo.from` reads `buttonType` with `optString` and passes it to `ButtonType.from`. That method does two things. It sends null or empty input to `UNKNOWN` with the "MUST NOT be null or empty" log. Anything else goes straight to `valueOf`. The comment there says it outright: `valueOf` needs the exact constant name, case included, so "open_url" throws and ends as `UNKNOWN`. `ButtonInfo.from` then logs "button.buttonType is unknown" and returns null. For the caller that builds the button list from the JSON array, that probably means the button disappears from the notification.

The weak spot is the gap between what a human or a backend template is likely to write and what `Enum.valueOf` accepts. A lower-case "dismiss", a hyphenated "open-app", or a stray trailing space from a template all mean an obvious constant. Rejecting them makes a push campaign lose its buttons over formatting alone. There is no ambiguity to protect against here. The constant names are distinct words joined by underscores, so folding case and separators cannot make two constants collide.

My plan is to keep `valueOf` as the final arbiter but give it a canonical string. Before the lookup, `ButtonType.from` folds the raw value in three steps. It trims surrounding whitespace. It replaces every run of whitespace or hyphens with a single underscore. It upper-cases the result. I put that folding in a small private static helper inside the enum, right after `from`. The separator pattern lives in a precompiled `Pattern` constant, so it is not rebuilt for every button of every message. Both imports come from the standard library: `java.util.Locale` and `java.util.regex.Pattern`.

The upper-casing has to use `Locale.ROOT`. A bare `toUpperCase()` follows the device locale. Under a Turkish locale the dotless/dotted i rules turn "dismiss" into something that is not "DISMISS", so `valueOf` would throw and the button would vanish only on those devices. With `Locale.ROOT` the result does not depend on the device language, which the task explicitly asks for.

I considered other approaches. One is a loop over `values()` comparing with `equalsIgnoreCase`. That handles case but not hyphens or spaces, and it still needs separate trimming. A second is a hand-written map of aliases. That invents spellings nobody has specified and must be maintained per constant. A third is to relax `ButtonInfo.from` instead of `ButtonType.from`. That would leave the enum's public `from` strict while the JSON path is lenient, which splits one parsing rule across two places. Folding inside `ButtonType.from` keeps every caller consistent, including the Parcel constructor.

The Parcel path deserves a check, because it also goes through `ButtonType.from`. `writeToParcel` writes `buttonType.name()`, which is already canonical. Folding a canonical name changes nothing: "OPEN_URL" trimmed, with no spaces or hyphens, upper-cased, is still "OPEN_URL". So round trips give back exactly the constant they gave before. A null read from the Parcel still hits `TextUtils.isEmpty` and becomes `UNKNOWN` as today, because I keep that check on the raw value before any folding. I will add a clause to the comment in `writeToParcel` saying that what travels is always the canonical constant name, never the spelling the message arrived with. That explains why the folding never matters there.

Here are some concrete inputs. With `"buttonType": "open_url"` and a non-empty name, the current code throws inside `valueOf`, logs "Invalid richMessage.buttons.buttonType=open_url", returns `UNKNOWN`, and `ButtonInfo.from` returns null. Under the new lines the value folds to "OPEN_URL", `valueOf` returns `OPEN_URL`, and `ButtonInfo.from` returns a `ButtonInfo` of that type with the given name, link and hint. Similarly " Open App " is rejected today. After the change it folds to "OPEN_APP" and is accepted.

Exact spellings keep working. "OPEN_URL" yields `OPEN_URL` both before and after, so any existing assertion that a parsed rich message's first button is `OPEN_URL` keeps holding. Values that name no constant, such as "open_browser", still throw from `valueOf`. They log the same "Invalid ..." text with the raw, unfolded value, which is what an operator needs to see, and they still end as `UNKNOWN`.

Whitespace-only input is an edge I want to leave exactly as it is. Today "   " is not empty for `TextUtils.isEmpty`, so it reaches `valueOf`, throws, and logs the "Invalid" message. In the new code it also passes the emptiness check unchanged. It trims to "", and `valueOf("")` throws `IllegalArgumentException`, so the same log line and the same `UNKNOWN` result follow. I deliberately do not trim before the emptiness check, because that would move such input to the other log message for no benefit.

`UNKNOWN` itself needs care. It is a real constant, so "unknown" or "Unknown" now fold to "UNKNOWN" and `valueOf` returns `UNKNOWN`. `ButtonInfo.from` compares against `ButtonType.UNKNOWN` and rejects it, so the guarantee that a literal UNKNOWN is refused still holds. It now covers every spelling of it. The enum's Javadoc currently says the rejection applies "even when the input literally spells UNKNOWN". I will reword it to say any case or spacing of UNKNOWN is rejected too, so the comment matches.

Some inputs stay out of scope on purpose. Adjacent mixed separators such as "open_-url" fold to "OPEN__URL" and are rejected. So is camel case like "openUrl", because folding case alone cannot recover the word boundary. I prefer that to guessing boundaries, which would make odd inputs like "oPEN_URL" behave unpredictably. The claim I make is limited: case, surrounding whitespace, and underscore/hyphen/space separators.

Several comments become false or incomplete once the folding exists, and I will fix them. The comment above `valueOf` in `ButtonType.from` says case must match exactly. It will instead describe the folding and give the example spellings that now map to `OPEN_URL`. The file header comment says a type that is "not recognised" is rejected without saying what recognised means. I will add a sentence stating the matching rule. The comment in `ButtonInfo.from` about missing keys stays true, and I will extend it to say that spelling variants are folded before the `UNKNOWN` check.

Nothing else in behaviour moves. `name`, `link` and `hint` are read exactly as before. The Parcel field order is untouched. Public names stay as they are, and the JSON keys and the Parcel format are unchanged, so nothing a server or a saved Parcel relies on shifts. The only caller-visible difference is that buttons with loosely spelled types now appear instead of being dropped, and their type is reported in canonical form.

A test should pin these cases: "open_url", " Open-Url " and "open url" all yield `OPEN_URL`. "DISMISS" still yields `DISMISS`. "unknown" yields `UNKNOWN`, and `ButtonInfo.from` returns null for it. "open_browser" and "   " still yield `UNKNOWN`. A button parsed from a lower-case type survives a Parcel round trip with the same constant. It is also worth running the lower-case "dismiss" case with the default locale temporarily set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one message button: a type, a label and an optional link and hint. from builds it from a
  * JSON object. It returns null, after logging, when the object is null, the type is missing or not
- * recognised, or the name is empty. Across a Parcel the type travels as its enum constant name,
+ * recognised, or the name is empty. The type is recognised regardless of letter case, surrounding
+ * whitespace, and whether its words are joined by underscores, hyphens or spaces, so "open-url"
+ * and "OPEN_URL" name the same button. Across a Parcel the type travels as its enum constant name,
  * followed by name, link and hint, and the Parcel constructor reads them back in that same order.
  */
 package com.cynovio.android.push.message;
@@ -16,6 +18,9 @@
 import com.cynovio.android.push.PushLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ButtonInfo implements Parcelable {
     private static final String TAG = ButtonInfo.class.getSimpleName();
@@ -49,7 +54,9 @@
         }
 
         // optString yields an empty string for a missing key, which ButtonType.from maps to
-        // UNKNOWN, so an absent type and an unrecognised one are both rejected here.
+        // UNKNOWN, so an absent type and an unrecognised one are both rejected here. Spelling
+        // variants such as "open_url" are folded to their constant by ButtonType.from before this
+        // check, so only values that name no constant at all end up rejected.
         ButtonType buttonType = ButtonType.from(jsonObject.optString(KEY_BUTTON_TYPE));
         if (buttonType == ButtonType.UNKNOWN) {
             PushLog.e(TAG, "button.buttonType is unknown");
@@ -132,6 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly, and writing
         // buttonType.name() is what lets ButtonType.from rebuild the constant on the other side.
+        // It is always the canonical constant name, never the spelling the message arrived with,
+        // so the folding in ButtonType.from leaves it unchanged.
         dest.writeString(buttonType.name());
         dest.writeString(name);
         dest.writeString(link);
@@ -154,7 +163,8 @@
     public enum ButtonType {
         /**
          * UNKNOWN marks a type that could not be parsed, and ButtonInfo.from treats it as a
-         * rejection even when the input literally spells UNKNOWN.
+         * rejection even when the input literally spells UNKNOWN, in any letter case or with any
+         * surrounding whitespace.
          */
         UNKNOWN,
         /**
@@ -175,6 +185,12 @@
         DISMISS;
 
         private static final String TAG = ButtonType.class.getSimpleName();
+
+        /**
+         * Runs of whitespace or hyphens that separate the words of a button type as it may be
+         * written in a message.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
         @NonNull
         public static ButtonType from(@Nullable String type) {
@@ -184,13 +200,25 @@
             }
 
             try {
-                // valueOf needs the exact constant name, case included: "OPEN_URL" gives OPEN_URL,
-                // while "open_url" throws and ends as UNKNOWN.
-                return valueOf(type);
+                // valueOf still needs an exact constant name, so the raw value is first folded to
+                // the canonical spelling: "OPEN_URL", "open_url", " Open-Url " and "open url" all
+                // give OPEN_URL, while anything that does not fold to a constant ends as UNKNOWN.
+                return valueOf(normalize(type));
             } catch (IllegalArgumentException e) {
                 PushLog.e(TAG, "Invalid richMessage.buttons.buttonType=" + type, e);
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Folds a button type as it may arrive in a message into the spelling of the enum
+         * constants: surrounding whitespace is dropped, every run of whitespace or hyphens becomes
+         * a single underscore and letters are upper-cased with {@link Locale#ROOT}, so the result
+         * does not depend on the device language.
+         */
+        @NonNull
+        private static String normalize(@NonNull String type) {
+            return SEPARATORS.matcher(type.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+        }
     }
 }
